In BaseBannerBView, the rule that each ad request ends only once is written out by hand in every path that can end it: the timeout, the timer error, the load and the load failure. Each path checks and sets hasResult itself, and stopping the timeout timer is repeated as well. A path that forgets one of these steps could advance the waterfall twice or stop the wrong timer. Please state each rule in one place. Callbacks, analytics events, error texts and the way late results are ignored must all stay as they are.

Each call to requestNext that reaches a network request declares a local hasResult flag, and four closures compete for it. These are the timer's normal callback, the timer's error callback, onAdLoad and onAdLoadFail. Each one tests the flag, sets it to true and then handles the outcome. The two timer callbacks do this with a positive if block, while the two listener methods use an early return, so the same rule appears in two shapes. The null check followed by mTimeOutTimer!!.unsubscribe() also appears three times: before the new timer starts, in onAdLoad and in onAdLoadFail.

None of these copies is wrong today, but the check and the assignment only work as a pair, and nothing ties them together. If someone adds a fifth way for a request to end and copies only the check, a later callback can still get through. A failure path that gets through calls loadFail again, which ends in requestNext, so one request could consume two configs. That is why I want testing and setting the flag to be a single operation.

I will add a local function, claimResult, right beside hasResult. It returns false if the flag is already set; otherwise it sets the flag and returns true. It has to be local because the flag belongs to one request. If hasResult became a field of the view, starting the next request would reset it, and a late callback from the previous request could then pass as a result of the new one. For the timer I will add a small private method, cancelTimeOutTimer, because mTimeOutTimer is already a field shared between requests.

It is tempting to let claimResult cancel the timer too, since both listener methods do the two steps back to back. I decide against it because the timer callbacks do not unsubscribe today. Their work is posted to the main looper, so by the time it runs, mTimeOutTimer could in principle already refer to a later request's timer. I also leave the two timer callbacks separate. Only the normal one sends the analytics event, and merging them would need a parameter just to keep that difference.

The order inside the listener methods matters most. Suppose config A times out: the timer callback claims the result, loadFail("TimeOut") runs, and config B starts with a timer of its own. If A's onAdLoad then arrives, the present code sees hasResult as true and returns before it reaches unsubscribe, so B's timer keeps running. With the new lines, claimResult() returns false for A, and the method returns before cancelTimeOutTimer() in the same way.

In the ordinary case, A answers with one response before TIME_OUT_SECONDS has passed. Today hasResult goes from false to true, the timer is unsubscribed and the non-empty branch runs. Afterwards, claimResult() returns true, the timer is cancelled and the same branch runs. If A later also reports onAdLoadFail, both versions return at once, with no second event and no further call to loadFail.

There is one small difference in order. In the normal timeout callback the flag is currently set after sendBannerBFillingStateEvent, whereas it will now be set just before it. Both statements run one after the other in the same posted block, and the event call is probably plain reporting, so I expect nothing to notice. claimResult adds no locking, and the present code has none either. The timer side already posts to the main looper, and whether the ad listener is also called there still has to be checked, but this change does not affect it.

The comments that describe the flag and the cancellation order need to name claimResult, so that they stay accurate. NativeBannerB1View, NativeBannerB2View and NativeBannerB3View extend this class, and they are unaffected because both additions are private or local. A test should pin down that a load after a timeout leaves the next request's timer running, that a failure after a load does nothing, and that an empty list still leads to loadFail("NoAd") exactly once.

@@ -130,6 +130,14 @@
         requestNext()
     }
 
+    /**
+     * Stops the timer of the latest request, if there is one; unsubscribing a finished timer is
+     * harmless.
+     */
+    private fun cancelTimeOutTimer() {
+        mTimeOutTimer?.unsubscribe()
+    }
+
     private fun requestNext() {
         // An exhausted queue reports failure once to the outer listener and stops; mBannerCallback
         // gets no call here.
@@ -153,13 +161,18 @@
 
         BBLogUtil.ad("子广告request: " + nativeBannerData.tag)
         UmUtil.sendEvent4Request(nativeBannerData.tag)
-        // Captured by the timer and listener closures below; whichever flips it first handles the
-        // outcome and the rest return early.
+        // Belongs to this request alone and is changed only by claimResult. The timer and listener
+        // closures below call it first; the one that gets true handles the outcome.
         var hasResult = false
+        fun claimResult(): Boolean {
+            if (hasResult) {
+                return false
+            }
+            hasResult = true
+            return true
+        }
         //计时等待
-        if (mTimeOutTimer != null) {
-            mTimeOutTimer!!.unsubscribe()
-        }
+        cancelTimeOutTimer()
 
         // The timer fires on the io scheduler, so both of its callbacks post to the main looper
         // before touching hasResult or calling loadFail.
@@ -167,9 +180,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(Action1<Long> {
                     Handler(Looper.getMainLooper()).post {
-                        if (!hasResult) {
+                        if (claimResult()) {
                             AnalyticsManager.sendBannerBFillingStateEvent("waterfall超时", nativeBannerData.tag)
-                            hasResult = true
                             loadFail("TimeOut")
                         }
                     }
@@ -177,8 +189,7 @@
                     throwable.printStackTrace()
                     // A timer error is handled like a timeout, but without the analytics event.
                     Handler(Looper.getMainLooper()).post {
-                        if (!hasResult) {
-                            hasResult = true
+                        if (claimResult()) {
                             loadFail("TimeOut")
                         }
                     }
@@ -195,15 +206,12 @@
             }
 
             override fun onAdLoad(responseList: List<NativeAdResponse>) {
-                // The timer is cancelled only after the hasResult check, so a result arriving after
+                // The timer is cancelled only after claimResult succeeds, so a result arriving after
                 // a timeout leaves the newer timer running.
-                if (hasResult) {
+                if (!claimResult()) {
                     return
                 }
-                hasResult = true
-                if (mTimeOutTimer != null) {
-                    mTimeOutTimer!!.unsubscribe()
-                }
+                cancelTimeOutTimer()
                 // An empty result counts as the failure "NoAd" and the waterfall continues.
                 if (responseList.isEmpty()) {
                     loadFail("NoAd")
@@ -232,13 +240,10 @@
             }
 
             override fun onAdLoadFail(errorMsg: String) {
-                if (hasResult) {
+                if (!claimResult()) {
                     return
                 }
-                hasResult = true
-                if (mTimeOutTimer != null) {
-                    mTimeOutTimer!!.unsubscribe()
-                }
+                cancelTimeOutTimer()
                 AnalyticsManager.sendBannerBFillingStateEvent("失败", nativeBannerData.tag)
                 loadFail(errorMsg)
             }
